The pause tests only check that the round is frozen on the pause menu itself. Nothing checks that it stays frozen while help, options or the quit confirmation is open on top of it. A round that kept running under those screens would go unnoticed, so these checks are wanted.

Today the first test calls assertFrozen on the pause menu only once, right after RIGHT_SOFT opens screen 104. The second test walks into help (action 147, item 2), back to the pause menu, and into options (action 148, screen 90, item 6). It checks only the selected menu item at each step. The first test then picks action 149 and goes straight to LEFT and FIRE. It never checks that the confirmation screen is up, or what the round does while it is. A fault that let the round advance behind any of these sub-screens would pass every assertion.

The helper for this already exists. assertFrozen reads the session's frame counter, sleeps 300 ms and expects the same value. The fix is to call it at the points the tests already reach, rather than write a new test that would have to steer the cursor back to the resume row. The choose helper only moves the cursor with DOWN, and I can't be sure where itemCursor stands after returning from a sub-screen.

In the first test, after choose(149), I assert that the selected item is 8. The second test already shows that 8 is the confirmation. Then I call assertFrozen before LEFT and FIRE leave the round. In the second test I call assertFrozen at three points: inside help once item 2 is selected, after RIGHT_SOFT returns to item 7, and inside options once screen 90 and item 6 are confirmed.

Each call costs about 300 ms and presses no keys, so the menu path and the later statistics check on record offset 260 stay the same. The session probably outlives these screens, since the round is only left after the confirmation. Reading its frame field should therefore keep working.

Example: in help, if the frame counter reads 412 before the sleep, the test now expects 412 again afterwards. Before, it would have accepted 430 without noticing. On the confirmation, the test used to assume item 8 silently. Now selected must be 8 and the frame must be unchanged before quitting.

@@ -68,8 +68,11 @@
         }
         Emulator.press(Emulator.RIGHT_SOFT);
         // Action 149 opens the quit confirmation, where LEFT moves off its opening row before
-        // FIRE, which ends on the main menu.
+        // FIRE, which ends on the main menu. The confirmation is menu item 8 and keeps the round
+        // frozen just as the pause menu beneath it does.
         choose(149);
+        assertEquals(8, Emulator.getInt("MenuScreens", "selected"));
+        assertFrozen();
         Emulator.press(Emulator.LEFT, Emulator.FIRE);
         Emulator.waitScreen(80);
     }
@@ -80,14 +83,18 @@
         Emulator.waitScreen(104);
         // Action 147 opens the screen of menu item 2, and RIGHT_SOFT returns from it to the pause
         // menu, item 7.
+        // The round stays frozen while that screen is open and after returning.
         choose(147);
         assertEquals(2, Emulator.getInt("MenuScreens", "selected"));
+        assertFrozen();
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(7, Emulator.getInt("MenuScreens", "selected"));
-        // Action 148 opens the options screen 90, item 6.
+        assertFrozen();
+        // Action 148 opens the options screen 90, item 6, which also holds the round frozen.
         choose(148);
         Emulator.waitScreen(90);
         assertEquals(6, Emulator.getInt("MenuScreens", "selected"));
+        assertFrozen();
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitScreen(104);
         assertEquals(7, Emulator.getInt("MenuScreens", "selected"));
